Calling downloadLib while an earlier batch is still running mixes the two batches together. They share one listener list, so whichever finishes first reports its result to everybody, clears all listeners and marks the manager idle, and the other batch ends unheard. Overlapping requests should run one after another in the order they were made. Each caller should hear only about its own batch, and isDownloading should stay true until the last one is done. A listener whose batch has not started must still be removable, and late or repeated downloader reports must not affect a following batch. A single batch should behave as it does today.

The weakness is stated in the comment on downloadLib itself: nothing refuses a second call while a batch is running. The method puts the caller's callback into mPlayCoreDownloadCallback, sets mIsDownloading to true and goes straight on to start downloads. There is no notion of which batch a listener belongs to, so the list is only correct when batches never overlap.

The damage shows when a final result arrives. callCallbackForFinalResult clears the whole list and sets mIsDownloading to false, whichever batch produced the result. Say batch A has listener a and is still running when batch B, with listener b, is requested and finishes first with success. Today both a and b are in the list, so a is told that its download succeeded although A is unfinished. The list is then empty and isDownloading answers false. When A really ends, perhaps as a failure, nobody is left to hear it.

With the new behaviour the same sequence reads differently. B is requested while A is active, so B waits and b stays out of the live list. A ends, a alone gets A's result, and the flag stays true because B is waiting. Then b joins the list, B's downloads start, and b alone gets B's result. Only then does isDownloading become false.

I know that KernelManager asks isDownloading and can register a listener through addPlayerCoreDownloadCallback, so the usual path probably avoids the overlap. But downloadLib is public, and a check followed by a call is not atomic across threads. The manager is the right place to guarantee the order, since it owns the list and the flag.

I consider giving every batch its own listener list and letting batches run in parallel. That fits badly here, because the manager exposes one flag and one cached progress value, and addPlayerCoreDownloadCallback takes no batch, so a joined listener would have no clear owner. Refusing the second call is worse, since the caller's items would silently never download. Queueing keeps the existing single list meaningful: it always belongs to the batch that is running, and listeners that join through the add method join that one.

The state I need is small: the active batch, a queue of waiting ones, and a lock around both. A waiting batch holds the context, the items, the mobile warning choice and the callback. I copy the item list when the call is made, because a caller may reuse or change its own list before the batch gets its turn. The context is held for the wait as well, which is a cost, but the batch cannot start without it.

The hand-over point needs care. updateDownloadResult posts the final result first and then, if there is a callback, a second message that removes that callback from the list. If I started the next batch while handling the first message, and the caller passed the same callback object for both batches, the pending removal would strip it from the new batch. So the next batch starts from a third post, behind both messages. The handler's order makes that safe, and the existing removal can stay as it is.

That leaves a short gap between delivering a result and starting the next batch. The active batch stays set through the gap, so a downloadLib call falling into it is queued, and the third post picks it up. The same path covers a listener that requests a follow-up download while it is being told of success. Today the follow-up's callback is wiped by the clear that comes after the notification, and the flag drops to false; now the follow-up waits in the queue, outside the list being cleared.

For the queue to be sound, each batch must finish exactly once. At present it need not: the comment in onDownloadFail says that a repeated report after every entry has finished posts another final result. Take a batch with one URL that reports success twice. Under the present lines the second report passes the containsKey check, leaves the overall status at 1 and posts another final result. With a queue, that stray result would end the following batch early. Under the new lines the second report finds computeOverallStatus already at 1, not 0, and returns at once.

The same check belongs in onDownloadSizeChange, otherwise late byte counts from a finished batch would turn up as progress of the next one. One consequence is visible to callers: a byte count that arrives after the last status report no longer moves the value returned by getDownloadProgress. I also make the three report methods synchronized. Without that, two downloader threads reporting the last two URLs together could both see a finished batch and both post a result. These methods only post to the handler and never call listeners, so holding the monitor there does not risk a deadlock with listener code.

removePlayerCoreDownloadCallback has to follow. Today a callback passed to downloadLib is in the list at once, so removing it works and returns true. A waiting batch's callback is not in the list yet, so looking only there would return false and the listener would be called later against the caller's wish. The method therefore searches the waiting batches too and detaches the callback, while the batch itself still downloads. I skip batches without a callback in that search, so a null argument does not appear to match one.

Some timing changes for a queued batch. Its DownloadAddEvent and its mobile network check happen when it starts and not when it is requested, which seems right because the network may have changed by then. It also starts on the main thread, whereas an unqueued batch still starts on the caller's thread. The downloaders probably only hand work over to other threads there, but I still have to check that neither blocks.

The price of queueing is that a batch with an item that never reports holds back everything behind it. Such a batch already leaves isDownloading true today, so a caller that respects the flag would be stuck anyway, but a caller that ignores it could get through. I do not add a timeout, because the manager has no basis for choosing one, and retries belong to the downloader, which receives its retry count. A batch in which no item has a URL does not stall, since it posts its failure immediately and hands over like any other.

A test with a fake downloader that keeps the callbacks it receives can pin this down. It should request two batches and check that the second reaches the downloader only after the first result is delivered, that each listener hears one result, and that isDownloading holds throughout. Further cases are the same callback object for both batches, a listener requesting a new batch from its success call, removal of a waiting listener, and a repeated report after the first batch ends. A lone batch should keep its present sequence of notifications.

@@ -4,7 +4,9 @@
  * one shared AggregateDownloadCallback. It turns byte counts into overall progress and per-item
  * statuses into a final success or failure. Every listener notification goes through a main-looper
  * Handler, so listeners are invoked on the main thread in the order the messages were posted.
- * After a final result, the registered listeners are cleared and the downloading flag is reset.
+ * Batches run one at a time: a batch requested while another is running waits for its turn. After a
+ * final result, the registered listeners are cleared, and the downloading flag is reset unless
+ * another batch is waiting.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,8 +138,77 @@
                 new DownloadFailEvent().send();
             }
         }
-        mPlayCoreDownloadCallback.clear();
-        mIsDownloading = false;
+        synchronized (mBatchLock) {
+            mPlayCoreDownloadCallback.clear();
+            // Stays true while a batch is waiting, so callers see no idle gap between batches.
+            mIsDownloading = !mPendingBatches.isEmpty();
+        }
+    }
+
+    /**
+     * Guards mActiveBatch, mPendingBatches and the callback of every waiting batch. Listeners are
+     * never notified while it is held.
+     */
+    private final Object mBatchLock = new Object();
+
+    /**
+     * The running batch, or null when there is none. It stays set until startNextBatch runs, so a
+     * batch requested while a final result is being delivered is queued.
+     */
+    private DownloadBatch mActiveBatch;
+
+    /**
+     * Batches requested while another one was active, in request order.
+     */
+    private final ArrayDeque<DownloadBatch> mPendingBatches = new ArrayDeque<>();
+
+    /**
+     * The arguments of one downloadLib call, kept until the batch gets its turn.
+     */
+    private static class DownloadBatch {
+        final Context context;
+        final List<LibraryItem> libraryItems;
+        final boolean warnMobile;
+        /**
+         * Set to null if the listener is removed while the batch is still waiting.
+         */
+        PlayerCoreDownloadCallback callback;
+
+        DownloadBatch(Context context, List<LibraryItem> libraryItems, boolean warnMobile, PlayerCoreDownloadCallback callback) {
+            this.context = context;
+            this.libraryItems = libraryItems;
+            this.warnMobile = warnMobile;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Must be called with mBatchLock held. The batch's own listener joins the shared list only
+     * here, so it hears nothing about earlier batches.
+     */
+    private void activateBatch(@NonNull DownloadBatch batch) {
+        mActiveBatch = batch;
+        if (batch.callback != null) {
+            mPlayCoreDownloadCallback.add(batch.callback);
+        }
+    }
+
+    /**
+     * Runs on the main thread once per finished batch, after its final result was delivered.
+     */
+    private void startNextBatch() {
+        DownloadBatch next;
+        synchronized (mBatchLock) {
+            mActiveBatch = null;
+            next = mPendingBatches.poll();
+            if (next != null) {
+                activateBatch(next);
+            }
+        }
+
+        if (next != null) {
+            startBatch(next.context, next.libraryItems, next.warnMobile, next.callback);
+        }
     }
 
     /**
@@ -251,6 +324,14 @@
             message2.obj = callback;
             mMainHandler.sendMessage(message2);
         }
+
+        // Posted last: the removal above must not strip a listener that the next batch reuses.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextBatch();
+            }
+        });
     }
 
     /**
@@ -276,28 +357,54 @@
     }
 
     /**
-     * Returns whether the listener was registered; a listener already cleared after a final result
-     * returns false.
+     * Returns whether the listener was registered, either in the current list or with a waiting
+     * batch; a listener already cleared after a final result returns false. A waiting batch that
+     * loses its listener is still downloaded.
      */
     public boolean removePlayerCoreDownloadCallback(@NonNull PlayerCoreDownloadCallback playerCoreDownloadCallback) {
-        return mPlayCoreDownloadCallback.remove(playerCoreDownloadCallback);
-    }
-
-    /**
-     * A null or empty list returns at once, with no listener call and no flag change. Nothing
-     * refuses a second call while a batch is running: both batches share one listener list, so the
-     * first batch to finish notifies and clears every listener.
+        synchronized (mBatchLock) {
+            if (mPlayCoreDownloadCallback.remove(playerCoreDownloadCallback)) {
+                return true;
+            }
+
+            for (DownloadBatch batch : mPendingBatches) {
+                if (batch.callback != null && batch.callback.equals(playerCoreDownloadCallback)) {
+                    batch.callback = null;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A null or empty list returns at once, with no listener call and no flag change. If a batch is
+     * already running, the new one waits and starts on the main thread after every earlier batch
+     * has delivered its final result; otherwise it starts here, on the calling thread.
      */
     public void downloadLib(@NonNull Context context, List<LibraryItem> libraryItems, boolean warnMobile, PlayerCoreDownloadCallback callback) {
         if (BaseUtils.isEmpty(libraryItems)) {
             return;
         }
 
-        if (callback != null) {
-            mPlayCoreDownloadCallback.add(callback);
-        }
-
-        mIsDownloading = true;
+        // Copies the list, because the caller may change its own while the batch is waiting.
+        DownloadBatch batch = new DownloadBatch(context, new ArrayList<>(libraryItems), warnMobile, callback);
+        synchronized (mBatchLock) {
+            mIsDownloading = true;
+            if (mActiveBatch != null) {
+                mPendingBatches.add(batch);
+                return;
+            }
+            activateBatch(batch);
+        }
+
+        startBatch(batch.context, batch.libraryItems, batch.warnMobile, batch.callback);
+    }
+
+    /**
+     * Starts the downloads of the batch that was just made active. Called without mBatchLock held.
+     */
+    private void startBatch(@NonNull Context context, List<LibraryItem> libraryItems, boolean warnMobile, PlayerCoreDownloadCallback callback) {
         new DownloadAddEvent().send();
         if (warnMobile && NetworkUtils.isMobileNetWork(context)) {
             new DownloadNoKernelInfoEvent("FROM_SOURCE_MOBILE_NETWORK").send();
@@ -442,10 +549,11 @@
         }
 
         @Override
-        public void onDownloadFail(String url, String errorCode, String failReason) {
+        public synchronized void onDownloadFail(String url, String errorCode, String failReason) {
             PlayerLog.debug("PLAY_SDK_LOADLIB", TAG, " onDownloadFail url = " + url);
-            // Ignores URLs not in this batch, such as those from items that had no URL.
-            if (!statusByUrl.containsKey(url)) {
+            // Ignores URLs not in this batch, such as those from items that had no URL, and any
+            // report after the final result, which would otherwise reach the next batch.
+            if (!statusByUrl.containsKey(url) || computeOverallStatus() != 0) {
                 return;
             }
 
@@ -454,8 +562,8 @@
                 manager.updatePartDownloadStatus(false, lib);
             }
 
-            // Reports for the same URL are not deduplicated, so a repeat report after every entry
-            // has finished posts another final result.
+            // A repeat report while other entries are pending only overwrites this status, so each
+            // batch posts exactly one final result.
             statusByUrl.put(url, -1);
             // Failure is declared only once no entry is pending, so the batch waits for all its
             // downloads before giving up.
@@ -465,8 +573,9 @@
         }
 
         @Override
-        public void onDownloadSizeChange(String url, long process) {
-            if (!sizeByUrl.containsKey(url)) {
+        public synchronized void onDownloadSizeChange(String url, long process) {
+            // Late byte counts of a finished batch must not show up as progress of the next one.
+            if (!sizeByUrl.containsKey(url) || computeOverallStatus() != 0) {
                 return;
             }
 
@@ -483,9 +592,9 @@
         }
 
         @Override
-        public void onDownloadSuccess(String url, String filePath) {
+        public synchronized void onDownloadSuccess(String url, String filePath) {
             PlayerLog.debug("PLAY_SDK_LOADLIB", TAG, " onDownloadSuccess url = " + url);
-            if (!statusByUrl.containsKey(url)) {
+            if (!statusByUrl.containsKey(url) || computeOverallStatus() != 0) {
                 return;
             }
 
